The radar map judges connectivity in two places, once before starting a load and once when the main frame fails, and it spells out the same offline message in both. These copies can drift apart and give different verdicts. There should be one shared check and one shared message.

Today `load()` works out whether the device is online by asking the `ConnectivityManager` for the active network's capabilities. The main-frame branch of `onReceivedError` repeats that work with slightly different control flow. In `load()` the code starts from `online = true`, leaves it that way when there is no manager, and then sets it to false for null capabilities or to `hasCapability(12)` otherwise. `onReceivedError` declares `online` without a value and reaches the same result through an if/else and a `caps != null &&` conjunction. Both places also hold the literal "You're offline. Connect to the internet to load the radar map." If someone changes the rule or the wording in one place, the initial load and a failed load would disagree about the same network state.

I want a single private static `isOnline(Context)` that keeps the exact rule: a missing manager counts as online, and missing capabilities or a missing capability 12 count as offline. I also want one private constant for the offline text. Both call sites pass `it.getContext()` or `view.getContext()`, which is what they already use. A static helper fits the static-helper style the class already uses for its callbacks. Making it an instance method would gain nothing, because it needs no instance state. I keep the helper after `load()`, with only the offline constant between them, so that its explanatory comment sits next to its first user. The comment in `load()` that described the three cases moves onto the helper, so it stays true.

Take two examples. With no `ConnectivityManager`, both sites give `online == true` today. The helper returns true at its first guard, so `load()` still loads and `onReceivedError` still shows the "Couldn't load the radar map (…)" message. With an active network whose capabilities are null, both sites give offline today. The helper returns `caps != null && …`, which is false, so `load()` still sets `OFFLINE_MESSAGE`, the same text as before, and returns before touching the page.

Nothing a caller sees changes. The error strings, the early return, the `getUrl() == null` choice between `loadUrl` and `reload`, and the ordering in `load()` all stay the same. A test could pin that `getError()` after `load()` with no network equals the offline text exactly. It could also pin that the main-frame error without connectivity yields that same string.

@@ -449,25 +449,26 @@
     this.zones.clear();
     this.jsError = null;
     this.verified = false;
-    Context ctx = it.getContext();
-    ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-    boolean online = true;
-    // A missing ConnectivityManager is treated as online; no active network, or one without the
-    // checked capability, counts as offline and the page is not touched.
-    if (cm != null) {
-      NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-      if (caps == null) {
-        online = false;
-      } else {
-        online = caps.hasCapability(12);
-      }
-    }
-    if (!online) {
-      setError("You're offline. Connect to the internet to load the radar map.");
+    // When offline the error is set and the page is not touched.
+    if (!isOnline(it.getContext())) {
+      setError(OFFLINE_MESSAGE);
       return;
     } else if (it.getUrl() == null) {
       it.loadUrl(home);
     } else it.reload();
+  }
+
+  private static final String OFFLINE_MESSAGE = "You're offline. Connect to the internet to load the radar map.";
+
+  /**
+   * A missing ConnectivityManager is treated as online; no active network, or one without the
+   * checked capability, counts as offline.
+   */
+  private static boolean isOnline(Context ctx) {
+    ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+    if (cm == null) return true;
+    NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+    return caps != null && caps.hasCapability(12);
   }
 
   /**
@@ -589,16 +590,7 @@
           // Only main-frame failures set an error; failing subresources are ignored. Connectivity
           // is checked again here to choose between the offline and the generic message.
           if (request.isForMainFrame()) {
-            Context ctx2 = view.getContext();
-            ConnectivityManager cm = ctx2.getSystemService(ConnectivityManager.class);
-            boolean online;
-            if (cm == null) {
-              online = true;
-            } else {
-              NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-              online = caps != null && caps.hasCapability(12);
-            }
-            RadarWeb.this.setError(!online ? "You're offline. Connect to the internet to load the radar map."
+            RadarWeb.this.setError(!isOnline(view.getContext()) ? OFFLINE_MESSAGE
                 : "Couldn't load the radar map (" + error.getDescription() + "). Try again in a moment.");
           }
         }
